The delete-mode code in the download manager screen repeats itself. The two ways of entering delete mode share most of their steps. Every exit path must remember to show the page tabs again after leaving delete mode. The delete menu item's enable and icon rules are written out twice, and the batch delete's success and failure paths each dismiss the progress dialog by hand. These copies can drift apart, and a new exit path could easily leave the tabs collapsed. Please consolidate this logic. Behaviour, order of effects and public entry points must stay exactly as they are.

Delete mode in this activity is entered from two places: `enterBatchMode(int pos)`, reached from the pager's long-click handler, and the parameterless `enterBatchMode()`, which `DownLoadedFragment` calls directly. Both methods hide the size bar, refresh the title, pick the item count of the current page from `mPathList.size()` and tell the page fragment to add a selection. After that, the two methods run an identical tail. That tail compares `mDeleteList.size()` with the count to set the select-all label, switches to `DELETE_MODE`, refreshes the menu item, unhides the options menu, starts the slide-in animation and locks paging. The tail is copied statement for statement across the two methods, including the if/else that calls `changeAllCheckedState(true)` or `changeAllCheckedState(false)`.

Leaving delete mode has the mirror problem. `leaveBatchMode()` is documented as "Callers follow it with setNowPlayingStatus(true) to show the tabs again". All four callers do exactly that: the batch bar's back icon, `onBackPressed`, and both completion runnables in `startBatchDelete`. So the pairing is a rule enforced only by convention. Any future caller that forgets the second call leaves the tab strip invisible at 1 by 0 pixels, and nothing in the code would flag it.

The delete menu item's state is the third copy. `updateOptionsMenuItem()` and `onPrepareOptionsMenu()` each contain the same block: if `mDeleItem` exists, a non-empty `mDeleteList` gives `icon_delete` and enabled, otherwise `icon_delete_disable` and disabled. The two methods differ only in how they call `updateOptionsMenu`. The first guards on `mMenu != null`, and the second calls it unconditionally with `mMenu`.

Finally, the two runnables that `startBatchDelete` posts to the UI thread both open with the same null-check, dismiss and null-out of `mDelProgressDialog`. The success runnable also reloads the page with an if/else over `getCurrentPage() == 1` and `== 0` that calls `doOnPageChange` with the literal page number. That is the same as passing `getCurrentPage()` itself. The page numbers are fixed at 0 and 1 by `initFragmentList`. For any other value, `doOnPageChange` only writes the same number back into `mCurrentPage` and loads nothing, which is what the present if/else does by skipping the call.

My plan is to fold each duplicated piece into a single place. For entering, I keep both public entry points with their current signatures and their differing preambles. The positional one does not collapse the tabs and passes `pos` to `addSingleToBulk`. The other collapses the tabs itself and calls the parameterless `addSingleToBulk`. The shared tail moves into a private `switchToDeleteMode(int countNum)`. The page-dependent count moves into `getCurrentPageItemCount()`. The if/else around `addSingleToBulk` has to stay in each variant. `DownLoadedFragment` and `DownLoadingFragment` are distinct types, and I have no common interface I can rely on for `addSingleToBulk`. Unifying that call would mean touching those classes, which is outside this change.

Order matters in the entering path, so I keep it. The count is still read before the selection is added. The comparison with `mDeleteList.size()` still happens after `addSingleToBulk`, because `switchToDeleteMode` runs last. `mDeleteList` is the reference that `updateDeleteTabTitle` took from `getListAllOp()`, so it probably reflects the fragment's live selection, exactly as it does today. Collapsing the if/else into `changeAllCheckedState(mDeleteList.size() == countNum)` passes the same boolean.

For leaving, I move `setNowPlayingStatus(true)` into the end of `leaveBatchMode()` and drop it from the four callers. I considered the alternative the code half suggests: a second wrapper that calls both, leaving `leaveBatchMode` as it is. That would keep an unpaired method around that nobody should call alone. Every existing caller wants the tabs back, so making it part of the method is simpler and removes the trap. The method's doc comment has to change, since "Callers follow it with setNowPlayingStatus(true)" would become false. It should now say the method shows the tabs itself.

The order of effects at each call site stays the same. In the back listener and `onBackPressed`, `setNowPlayingStatus(true)` ran immediately after `leaveBatchMode()` returned, and now it runs as its last statement. In the success runnable, the sequence was dismiss, reload, leave, show tabs, then set the size text. It stays that way, because the size text is still set after `leaveBatchMode()` returns. In the failure runnable, the sequence remains dismiss, leave, show tabs.

For the menu item, I extract the icon and enable logic into a private `refreshDeleteItemState()` that keeps the `mDeleItem != null` guard. `updateOptionsMenuItem()` calls it and keeps its guarded `updateOptionsMenu(mMenu)`. `onPrepareOptionsMenu` calls it and keeps its unguarded `updateOptionsMenu(mMenu)`. I am deliberately not harmonising those two calls, because that would be a behaviour change rather than a consolidation.

For the dialog, I add a private `dismissDeleteProgressDialog()` next to `showDeleteProgressDialog()` so the pair sit together. Both runnables call it. In the success runnable, the page-dispatching if/else becomes `mFragment.doOnPageChange(mFragment.getCurrentPage())`. This reload is redundant, since `leaveBatchMode` immediately reloads the current page again. Removing it would change how many queries run, though, so I keep it and only simplify its form.

Two examples make the equivalence concrete. First, suppose page 0 holds 5 items and an item at position 2 is long-pressed with nothing selected yet. Today the count is 5, the selection becomes one entry, 1 is not equal to 5, and the label shows select-all. Then the mode becomes `DELETE_MODE`, the menu item enables, the bar slides in and paging locks, and the long-click handler collapses the tabs. With the new lines, `getCurrentPageItemCount()` returns 5 before `addSingleToBulk(2)`. `switchToDeleteMode(5)` then evaluates 1 == 5 as false and performs the same five steps in the same order. Second, suppose a successful delete on page 1. Today the runnable dismisses the dialog, calls `doOnPageChange(1)`, then `leaveBatchMode()`, which calls `doOnPageChange(1)` again, then `setNowPlayingStatus(true)`, then updates the size label. The new runnable dismisses, calls `doOnPageChange(1)`, calls `leaveBatchMode()` (which reloads page 1 and shows the tabs), then updates the size label. That is the identical sequence.

There are a few edge cases to weigh. `leaveBatchMode` can be reached from `onBackPressed` only in `DELETE_MODE`, but the back icon and the failure runnable can run in other states. Their callers already ran `setNowPlayingStatus(true)` unconditionally, so folding it in changes nothing there. `setNowPlayingStatus(true)` calls `mFragment.initBulkShowZone()`, which resets the select-all label to false. `setCurrentMode(NORMAL_MODE)` inside `leaveBatchMode` already clears `isAllChecked`, and the label reset still comes afterwards, as before. `dismissDeleteProgressDialog` keeps the null check, because the runnable only finds the dialog shown when the click handler's `showDeleteProgressDialog()` has run first.

Nothing outside the class needs to change. `enterBatchMode()` and `updateDeleteTabTitle()` keep their signatures, and the fragments call them unchanged. All new helpers are private. A test, most likely instrumented on a device, should pin down several things. Both entry paths must end in `DELETE_MODE` with paging locked, and the select-all label must match whether the selection size equals the page count. After the back icon, the back key, and both delete completions, the tab strip must be visible at 40 dp high. The delete menu item must be disabled with the disabled icon when the selection is empty and enabled otherwise, whether reached through `updateOptionsMenuItem` or `onPrepareOptionsMenu`.

@@ -172,9 +172,9 @@
 
     /**
      * Restores the size bar and slides the batch bar out. setCurrentMode(NORMAL_MODE) clears
-     * mDeleteList and isAllChecked. It then unlocks paging, clears both pages' bulk selections and
-     * reloads the current page. Callers follow it with setNowPlayingStatus(true) to show the tabs
-     * again.
+     * mDeleteList and isAllChecked. It then unlocks paging, clears both pages' bulk selections,
+     * reloads the current page and finally shows the tabs again through setNowPlayingStatus(true),
+     * so callers need nothing further.
      */
     private void leaveBatchMode() {
         mSystemSizeLayout.setVisibility(View.VISIBLE);
@@ -185,6 +185,7 @@
         mFragment.mDownLoadedFragment.removeAllFromBulk();
         mFragment.mDownLoadingFragment.removeAllFromBulk();
         mFragment.doOnPageChange(mFragment.getCurrentPage());
+        setNowPlayingStatus(true);
     }
 
     /**
@@ -194,60 +195,59 @@
      * are collapsed by the long-click handler, not here.
      */
     final void enterBatchMode(int pos) {
-        int countNum;
         mSystemSizeLayout.setVisibility(View.GONE);
 
         updateDeleteTabTitle();
+        int countNum = getCurrentPageItemCount();
         if (mFragment.getCurrentPage() == 0) {
-            countNum = mFragment.mDownLoadedFragment.mPathList.size();
             mFragment.mDownLoadedFragment.addSingleToBulk(pos);
         } else {
-            countNum = mFragment.mDownLoadingFragment.mPathList.size();
             mFragment.mDownLoadingFragment.addSingleToBulk(pos);
         }
-
-        if (mDeleteList.size() == countNum) {
-            changeAllCheckedState(true);
+        switchToDeleteMode(countNum);
+    }
+
+    /**
+     * Same sequence as the positional variant, but it collapses the tabs itself and lets the page
+     * fragment choose what addSingleToBulk selects.
+     */
+    void enterBatchMode() {
+        mSystemSizeLayout.setVisibility(View.GONE);
+        setNowPlayingStatus(false);
+        updateDeleteTabTitle();
+        int countNum = getCurrentPageItemCount();
+        if (mFragment.getCurrentPage() == 0) {
+            mFragment.mDownLoadedFragment.addSingleToBulk();
         } else {
-            changeAllCheckedState(false);
-        }
+            mFragment.mDownLoadingFragment.addSingleToBulk();
+        }
+        switchToDeleteMode(countNum);
+    }
+
+    /**
+     * Number of items listed on the current page: the completed list on page 0, the in-progress
+     * list otherwise.
+     */
+    private int getCurrentPageItemCount() {
+        if (mFragment.getCurrentPage() == 0) {
+            return mFragment.mDownLoadedFragment.mPathList.size();
+        }
+        return mFragment.mDownLoadingFragment.mPathList.size();
+    }
+
+    /**
+     * Shared tail of both enterBatchMode variants, run after the selection has been added. The
+     * label switches to its cancel form when the selection covers all countNum items; then the
+     * mode is set, the menu refreshed and shown, the batch bar slid in and paging locked.
+     */
+    private void switchToDeleteMode(int countNum) {
+        changeAllCheckedState(mDeleteList.size() == countNum);
         setCurrentMode(DELETE_MODE);
 
         updateOptionsMenuItem();
         setOptionsMenuHideMode(false);
         startAnim(true);
 
-        mFragment.setScrollState(false);
-    }
-
-    /**
-     * Same sequence as the positional variant, but it collapses the tabs itself and lets the page
-     * fragment choose what addSingleToBulk selects.
-     */
-    void enterBatchMode() {
-        int countNum;
-        mSystemSizeLayout.setVisibility(View.GONE);
-        setNowPlayingStatus(false);
-        updateDeleteTabTitle();
-        if (mFragment.getCurrentPage() == 0) {
-            countNum = mFragment.mDownLoadedFragment.mPathList.size();
-            mFragment.mDownLoadedFragment.addSingleToBulk();
-        } else {
-            countNum = mFragment.mDownLoadingFragment.mPathList.size();
-            mFragment.mDownLoadingFragment.addSingleToBulk();
-        }
-
-        if (mDeleteList.size() == countNum) {
-            changeAllCheckedState(true);
-        } else {
-            changeAllCheckedState(false);
-        }
-        setCurrentMode(DELETE_MODE);
-
-        updateOptionsMenuItem();
-        setOptionsMenuHideMode(false);
-
-        startAnim(true);
         mFragment.setScrollState(false);
     }
 
@@ -331,7 +331,6 @@
             @Override
             public void onClick(View v) {
                 leaveBatchMode();
-                setNowPlayingStatus(true);
             }
         });
         setOptionsMenuHideMode(true);
@@ -540,16 +539,7 @@
      * mDeleItem is null until onCreateOptionsMenu has run, and then only the menu refresh applies.
      */
     public void updateOptionsMenuItem() {
-        int size = mDeleteList.size();
-        if (mDeleItem != null) {
-            if (size > 0) {
-                mDeleItem.setIcon(R.drawable.icon_delete);
-                mDeleItem.setEnabled(true);
-            } else {
-                mDeleItem.setIcon(R.drawable.icon_delete_disable);
-                mDeleItem.setEnabled(false);
-            }
-        }
+        refreshDeleteItemState();
         if (mMenu != null) {
             updateOptionsMenu(mMenu);
         }
@@ -570,9 +560,18 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        int size = mDeleteList.size();
+        refreshDeleteItemState();
+        updateOptionsMenu(mMenu);
+        return true;
+    }
+
+    /**
+     * Gives the delete item its active icon and enables it while the selection is non-empty;
+     * otherwise the disabled icon and disabled state. Does nothing before the item exists.
+     */
+    private void refreshDeleteItemState() {
         if (mDeleItem != null) {
-            if (size > 0) {
+            if (mDeleteList.size() > 0) {
                 mDeleItem.setIcon(R.drawable.icon_delete);
                 mDeleItem.setEnabled(true);
             } else {
@@ -580,8 +579,6 @@
                 mDeleItem.setEnabled(false);
             }
         }
-        updateOptionsMenu(mMenu);
-        return true;
     }
 
     @Override
@@ -632,6 +629,16 @@
         mDelProgressDialog.setCanceledOnTouchOutside(false);
         mDelProgressDialog.setCancelable(false);
         mDelProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the delete progress dialog if one is showing and forgets it.
+     */
+    private void dismissDeleteProgressDialog() {
+        if (mDelProgressDialog != null) {
+            mDelProgressDialog.dismiss();
+            mDelProgressDialog = null;
+        }
     }
 
     /**
@@ -684,17 +691,9 @@
                     // reads the storage size again.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            if (mDelProgressDialog != null) {
-                                mDelProgressDialog.dismiss();
-                                mDelProgressDialog = null;
-                            }
-                            if (mFragment.getCurrentPage() == 1) {
-                                mFragment.doOnPageChange(1);
-                            } else if (mFragment.getCurrentPage() == 0) {
-                                mFragment.doOnPageChange(0);
-                            }
+                            dismissDeleteProgressDialog();
+                            mFragment.doOnPageChange(mFragment.getCurrentPage());
                             leaveBatchMode();
-                            setNowPlayingStatus(true);
                             mSystemSizeView.setText(""
                                     + FileUtil.FormatFileSize(VideoUtils.readSystemSize(), 4));
                         }
@@ -706,12 +705,8 @@
                     // does not reload the page or the storage size.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            if (mDelProgressDialog != null) {
-                                mDelProgressDialog.dismiss();
-                                mDelProgressDialog = null;
-                            }
+                            dismissDeleteProgressDialog();
                             leaveBatchMode();
-                            setNowPlayingStatus(true);
                         }
                     });
                 }
@@ -760,7 +755,6 @@
 
         if (mCurrentMode == DELETE_MODE) {
             leaveBatchMode();
-            setNowPlayingStatus(true);
         } else {
             super.onBackPressed();
         }
